Reward amounts in the teacher list are hard to read and compare. Each one is the raw value stuck onto "¥", so 12500 shows as "¥12500" and a value of 80.5 shows as "¥80.5", all at a single text size. We want them to read like money: thousands separated by commas, and either no decimals for a whole amount or exactly two, rounded half up. The currency sign and the cents should be smaller than the main figure. This must look the same in every phone language. A value that isn't a number should keep today's wording.

The amount cell is filled by one concatenation, "¥" plus moneyInfo.sign_reward, handed straight to helper.moneyCnt. Nothing looks at the value on the way, so whatever digits the model holds are what the teacher sees. A reward of 120 reads well as "¥120", but 12500 comes out as "¥12500" and 1250000 as "¥1250000", where the reader has to count digits. In a list whose purpose is to show what each class pays, that is the figure people scan for.

Decimals have the same cause. If the value carries a fraction, the concatenation prints it at whatever length it happens to have: 80.5 gives "¥80.5", 80.0 gives "¥80.0", and a sum with floating point residue such as 99.99000000000001 would be printed in full. Rows then differ in shape for no reason that matters to the reader. I want two shapes only: a whole amount without decimals, and any other amount with two.

The concatenation accepts any type, so these lines do not tell me whether sign_reward is a number or a string; that is declared in ClassInfo and still has to be checked. I would rather not depend on it. Taking the value as an Object and parsing its string form with BigDecimal works for an int, a double or a numeric string alike, and it avoids adding binary rounding of my own. If it turns out to be an int, the cents branch simply never runs and the grouping still does its work.

Parsing can fail, and what happens then should be no surprise. Text such as "1,200", an empty string or a null reward makes BigDecimal throw NumberFormatException. In that case I fall back to the same concatenation as now, so the wording is unchanged: "¥1,200", "¥" and "¥null" respectively. Deciding what a missing reward ought to say is a separate question, and hiding it here would change a result nobody asked to change. Only the sign gets smaller on such rows, so that it lines up visually with its neighbours.

For the formatting itself I considered a currency instance of NumberFormat, but it follows a locale for the symbol, its position and the number of decimals, and the file already fixes the sign as "¥". Two DecimalFormat patterns with Locale.US symbols give a comma and a point on every phone, whatever its language. Using one pattern with optional decimals would be shorter, but it would render 80.5 with a single decimal, which is exactly the unevenness I want gone. They are instance fields because binding happens row after row and the patterns never vary; DecimalFormat is not safe across threads, but binding views belongs to the main thread.

The choice between the two patterns has to come after rounding. The value is first set to two decimals with HALF_UP, then checked for a remainder against one. So 99.999 becomes 100.00 and is shown as "¥100", not "¥100.00", and 80.0 becomes "¥80". I use the remainder rather than stripTrailingZeros and its scale, because older runtimes leave a zero such as 0.00 with its scale intact, and a reward of 0.0 would then wrongly get cents. A negative value keeps the minus after the sign, as the concatenation has it today: -50 is "¥-50" either way.

The smaller sign and cents are a matter of spans on one TextView. Splitting the amount over several views would need a different row layout, and RelativeSizeSpan follows whatever text size the layout already gives moneyCnt. With 12500.5 the text becomes "¥12,500.50", where the first character and the last three are drawn at 0.7 of the normal size and "12,500" stays full size. The cents pattern always ends in a point and two digits, so counting three back from the end is dependable in that branch, and it is the only branch that does it.

Callers have nothing to adapt. TeacherExcuteListFragment builds the adapter from getActivity() and its list, and that constructor keeps its signature. The model is only read, so the stored reward stays as it was and the formatted text exists only on screen. Large amounts gain a comma or two in width, partly offset by the smaller sign; whether the column has room for that is worth a look on a narrow phone.

A test should bind a row and compare the text of moneyCnt: 120 as "¥120", 12500 as "¥12,500", 80.5 as "¥80.50", 80.0 as "¥80", 99.999 as "¥100" and 0.0 as "¥0". One non-numeric string should come back behind the sign unaltered. It is also worth running one case under a default locale that uses a comma for decimals, since that is where a forgotten Locale.US would show, and checking that the spans cover one character at the start and three at the end for 80.5.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,9 +22,24 @@
 import com.ixrovik.trainfans.ERP.Class.Model.ClassInfo;
 import com.ixrovik.trainfans.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TeacherExcuteAdapter extends BaseAdapter<ClassInfo>{
+
+    private static final String CURRENCY_SIGN = "¥";
+    // The decimal point and the two digits after it.
+    private static final int CENTS_LENGTH = 3;
+    // Size of the currency sign and the cents, relative to the rest of the amount.
+    private static final float SMALL_PART_SIZE = 0.7f;
+
+    // Fixed symbols keep the comma and the point the same in every phone language.
+    private final DecimalFormat mWholeFormat = new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.US));
+    private final DecimalFormat mCentsFormat = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
 
     public TeacherExcuteAdapter(Context pContext, ArrayList<ClassInfo> pModels) {
         super(pContext, pModels);
@@ -35,6 +53,38 @@
     @Override
     protected RecyclerView.ViewHolder onCreateItemHolderViewHolder(View view) {
         return new ItemViewHolder(view,mContext);
+    }
+
+    /**
+     * Whole amounts are shown without decimals, all others with two. A reward that is not a number
+     * is shown as it stands behind the currency sign.
+     */
+    private CharSequence buildRewardText(Object reward) {
+        SpannableString text;
+        BigDecimal amount = parseReward(reward);
+        if (amount == null) {
+            text = new SpannableString(CURRENCY_SIGN + reward);
+        } else if (amount.remainder(BigDecimal.ONE).signum() == 0) {
+            text = new SpannableString(CURRENCY_SIGN + mWholeFormat.format(amount));
+        } else {
+            text = new SpannableString(CURRENCY_SIGN + mCentsFormat.format(amount));
+            shrink(text, text.length() - CENTS_LENGTH, text.length());
+        }
+        shrink(text, 0, CURRENCY_SIGN.length());
+        return text;
+    }
+
+    // Returns the reward rounded to cents, or null if it is not a number.
+    private static BigDecimal parseReward(Object reward) {
+        try {
+            return new BigDecimal(String.valueOf(reward)).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void shrink(SpannableString text, int start, int end) {
+        text.setSpan(new RelativeSizeSpan(SMALL_PART_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -55,8 +105,8 @@
             helper.mClassType.setBackgroundResource(R.drawable.icon_class_type_team);
         }
         helper.receiveMoneyNo.setText(moneyInfo.reward_desc);
-        // For example, a sign_reward of 120 shows as "¥120".
-        helper.moneyCnt.setText("¥" + moneyInfo.sign_reward);
+        // For example, a sign_reward of 120 shows as "¥120" and one of 12500 as "¥12,500".
+        helper.moneyCnt.setText(buildRewardText(moneyInfo.sign_reward));
 
     }
 
